The divider heights in the wallet picture rows are fixed at 40 raw pixels for layout type 1 and 20 for everything else. The gap therefore looks generous on a low-density screen and thin on a high-density one, and a screen that wants different spacing cannot ask for it. Let whoever creates the binder choose both heights, in density-independent units if they like, for that binder alone. Negative heights should be refused, and a height above zero should never disappear through rounding. Anyone who chooses nothing must keep today's 40 and 20 pixels.

On each bind the divider gets a fresh LinearLayout.LayoutParams whose height is a literal: 40 when getLayoutType() returns 1, and 20 in every other case. That constructor takes its height in physical pixels, so both numbers mean something different on every screen. At density 1, 40 pixels is 40 dp; at density 3 it is a little over 13 dp. The 20 pixel divider goes from 10 dp at density 2 to 5 dp at density 4. The distinction between the two kinds of row survives, but the spacing itself shrinks as screens get sharper.

The second half of the problem is that nobody outside can influence this. The only thing the constructor accepts is the click listener, and the heights sit inside the bind method. A screen that wants tighter or looser spacing has no way to get it short of a second binder class, which is a lot of duplication for two numbers.

The tempting fix is to reinterpret 40 and 20 as dp. I rule that out because it would triple the dividers on a density 3 device for a screen that has asked for nothing. The home manager registers this binder with the one-argument constructor, and that call has to compile and look exactly as it does today. So the pixel values stay as defaults and the density-aware behaviour becomes something a caller opts into.

For the shape of the option, I want a unit alongside the two heights, the way text sizes are commonly given on Android. TypedValue already defines the units and does the conversion, and its pixel unit returns the value untouched. That lets the defaults be expressed as unit PX with 40 and 20, so there is one path through the code rather than a legacy branch beside a new one. A dp-only setter would need an extra marker for "not configured", which is worse. A single setter for all three values also means the unit can never be changed while the heights still belong to the old one.

The state should belong to the instance. The click switch nearby is static and shared by all picture items, which suits a global mute, but spacing is a decision of one list. If the heights were static, one screen's choice would leak into another's rows. I have the setter return the binder so the call can sit inside the expression that registers it, and the existing constructor keeps its signature.

Negative heights need a decision because they do not fail by themselves. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a careless negative number would silently produce a divider of a completely different kind. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made, before any field is assigned, so a refused call leaves the previous configuration intact. Zero stays legal, since a list without a visible divider is a reasonable thing to want.

Rounding is the other edge. Converted heights are fractional on many devices, and LayoutParams wants an int, so I round to the nearest pixel. A hairline of 0.4 dp at density 1 would then become 0 and vanish, so any height above zero is kept at one pixel at least. The default values are whole pixels, so neither the rounding nor the minimum touches them.

Some concrete values. With no configuration, a bean of layout type 1 gives 40 today and gives 40 afterwards, because the pixel unit passes 40 through and rounding leaves it alone; a type 0 bean gives 20 both times. With 14 and 7 in dp, a type 1 row becomes 42 pixels at density 3 and a type 0 row 21. At density 2.625 the products are 36.75 and 18.375, which give 37 and 18. Under the present lines those rows are 40 and 20 on both devices.

The conversion needs display metrics, and I take them from the stored parent's resources. The bind method already depends on that parent for its Glide context, so this adds no new ordering requirement. Because the heights are read at bind time, calling the setter later affects a row only when it is next bound; I would document that instead of triggering a refresh from the binder, since configuring before registration is the natural use. The comment that quotes 40 and 20 at the bind site also has to change, as those numbers become mere defaults, and the class description should mention the option.

A test should first pin the defaults: type 1 gives 40 and types 0 and 2 give 20, whatever the density. It should then check the dp case at a density other than 1, the one-pixel minimum for a tiny height, and that zero stays zero. A negative value in either position should throw and leave the earlier heights in force. Finally, two binders with different heights should not affect each other, and one recycled holder bound to type 1 and then type 0 should end at the normal height.

@@ -4,10 +4,12 @@
  * Glide from that parent's context, sizes the divider from the bean's layout type and wires a
  * click that hands the bean to a BannerClickListener. A holder must be created before any bind,
  * because the Glide context comes from the stored parent. A static flag shared by every instance
- * can mute these clicks.
+ * can mute these clicks. Divider heights default to fixed pixels and can be set for each binder
+ * in any TypedValue unit.
  */
 package com.elnenor.datingwalletlib.wallet.data.home;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      * until the first holder is created.
      */
     private ViewGroup parent;
+    /**
+     * Divider heights, expressed in dividerUnit and read on every bind. The defaults are raw
+     * pixels, so they do not scale with the screen density.
+     */
+    private int dividerUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float tallDividerHeight = 40;
+    private float normalDividerHeight = 20;
 
     // Shared switch for all picture items; clicks are ignored while false
     private static boolean clickEnabled = true;
@@ -48,6 +57,38 @@
         this.clickListener = pictureClickListener;
     }
 
+    /**
+     * Sets the divider heights for the rows of this binder only. Without this call they stay at
+     * 40 and 20 raw pixels. Rows already bound keep their height until they are bound again, so
+     * call it before registering the binder.
+     *
+     * @param unit         a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP
+     * @param tallHeight   height for items whose layoutType is 1
+     * @param normalHeight height for all other items
+     * @return this binder, so the call can be chained into the registration
+     * @throws IllegalArgumentException if a height is negative, because LayoutParams gives
+     *                                  negative values a special meaning
+     */
+    public WalletPictureBinder setDividerHeights(int unit, float tallHeight, float normalHeight) {
+        if (tallHeight < 0 || normalHeight < 0) {
+            throw new IllegalArgumentException("Divider heights must not be negative: "
+                    + tallHeight + ", " + normalHeight);
+        }
+        dividerUnit = unit;
+        tallDividerHeight = tallHeight;
+        normalDividerHeight = normalHeight;
+        return this;
+    }
+
+    /**
+     * Converts a divider height to whole pixels; a height above zero gives at least one pixel.
+     */
+    private int toPixels(float height) {
+        int pixels = Math.round(TypedValue.applyDimension(dividerUnit, height,
+                parent.getResources().getDisplayMetrics()));
+        return pixels == 0 && height > 0 ? 1 : pixels;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull PictureViewHolder pictureViewHolder, @NonNull WalletPictureBean pictureBean) {
 
@@ -55,14 +96,11 @@
         Glide.with(parent.getContext()).load(pictureBean.getImageUrl())
                 .into(pictureViewHolder.pictureView);
         // A new LayoutParams is set on every bind, so a recycled row never keeps the previous
-        // item's height; layoutType 1 gives 40 pixels, and 0 or 2 give 20.
-        if (pictureBean.getLayoutType() == 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,40);
-            pictureViewHolder.dividerView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,20);
-            pictureViewHolder.dividerView.setLayoutParams(params);
-        }
+        // item's height; layoutType 1 gets the tall divider, and 0 or 2 get the normal one.
+        float dividerHeight = pictureBean.getLayoutType() == 1 ? tallDividerHeight : normalDividerHeight;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, toPixels(dividerHeight));
+        pictureViewHolder.dividerView.setLayoutParams(params);
         pictureViewHolder.pictureView.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
